On the search screen, every search the page hands over opens the result list and is then forgotten. Someone who wants to go back to an earlier query has to type it into the page again, which is tedious on a phone keyboard. Please offer the last five search words in this screen's options menu, most recent first and each word only once, shown in readable form. Picking one should open the same result list as the original search did. The words only need to last as long as the open screen; nothing has to be stored permanently.

When the page wants a search, it navigates to an address starting with search://, and shouldOverrideUrlLoading takes everything after the first equals sign as the key. It builds an intent for SearchListActivity with that key in two forms, starts it if the key is not empty, and returns true. The key lives only in a local variable, so once the result list is open this screen no longer knows what was searched. That is the whole cause of the retyping: the one place that sees each query keeps nothing.

The natural surface for a repeat is the options menu, since the activity already answers menu selections by item id in onOptionsItemSelected. The words themselves serve as menu titles, so no new text resource is needed. I could instead push the old words back into the web page, but that would depend on a script contract with the page that nothing here establishes. Starting the result list directly relies only on the intent this code already builds.

To avoid two copies of that intent, I move its construction and the start call into one private method, openSearchList, used by both the web view client and the menu. The extras stay as they are: "params" holds "&query=" plus the key, and "key" holds the bare key. The transition call moves along with them, so a repeated search looks the same as a first one. The existing emptiness check stays in front of the call, so an empty key neither launches anything nor enters the list.

The same method maintains the list. It removes the key if present, puts it at the front, and drops the entry at index five when the size goes past five. Take searches for a, b, c and then a again. Today each one opens the result list and leaves no trace; afterwards the list reads a, c, b. With six different words the oldest falls out. Picking an entry from the menu goes through the same path, so that word also moves to the front.

The menu has to reflect searches made after it was first created, so the entries are rebuilt in onPrepareOptionsMenu: I remove their group and add the current words again. Having their own group means that clearing them leaves entries in other groups alone. Their ids start at Menu.FIRST + 3 and reach at most Menu.FIRST + 7, clear of ITEM_BROWSER and ITEM_BACK. In onOptionsItemSelected I test the group first and turn the id back into a list position; every other selection goes on to the existing comparisons.

Keys are cut straight out of a url, so they are probably percent-encoded. For search://go?key=a%20b the key is a%20b, and the result list is started with "&query=a%20b" both before and after the change. The menu should not show that raw form, so only the title goes through Uri.decode and reads "a b". The stored word stays untouched, because decoding it would alter what SearchListActivity receives on a repeat. An address without an equals sign yields the whole address as the key; that already starts a search today, and it would simply appear in the menu as such.

The list is a plain field, so it goes away with the activity instance, including when the system recreates the screen. That matches the need, which is repeating a query during one sitting, and it avoids writing search words to storage. Nothing new is expected from the starting intent either: OldWebTest starts this activity with an empty Intent, and that keeps working, with no recent entries until a first search.

A test should pin down the order after a repeated word, the limit of five, and that an empty key adds nothing. It should also prepare the menu twice and check that entries are not doubled, then select one encoded word and compare both extras with those of the first launch.

@@ -20,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import bk.androidreader.config.Config;
 import bk.androidreader.ui.activity.MainActivity;
 import bk.androidreader.utils.UserUtils;
@@ -45,6 +47,16 @@
 	private static final int GROUP = Menu.FIRST;
 	private static final int ITEM_BROWSER = Menu.FIRST + 1;
 	private static final int ITEM_BACK = Menu.FIRST + 2;
+	/**
+	 * Recent searches have their own group; entry i of recentKeys gets the id ITEM_RECENT + i.
+	 */
+	private static final int GROUP_RECENT = Menu.FIRST + 1;
+	private static final int ITEM_RECENT = Menu.FIRST + 3;
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Keys searched from this screen, newest first, exactly as the page sent them.
+	 */
+	private final ArrayList<String> recentKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +105,10 @@
 				if (url.startsWith("search://")) {
 					String key = url.substring(url.indexOf("=") + 1);
 					Log.i("DoSearch->", "key->" + key + " size->" + key.length());
-					Intent requestIntent = new Intent(activity, SearchListActivity.class);
-					// SearchListActivity receives the query twice: as a ready "&query=" fragment
-					// and as the bare key.
-					requestIntent.putExtra("params", "&query=" + key);
-					requestIntent.putExtra("key", key);
 					// An empty key, as from a url ending in '=', launches nothing, but true is
 					// still returned so the web view never tries to load the custom scheme.
 					if (key != null && !"".equals(key) && key.length() > 0) {
-						activity.startActivity(requestIntent);
-						overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+						openSearchList(key);
 					}
 					return true;
 				}
@@ -214,7 +220,37 @@
 		}
 	}
 
+	private void openSearchList(String key) {
+		// A repeated key moves to the front instead of being listed twice.
+		recentKeys.remove(key);
+		recentKeys.add(0, key);
+		if (recentKeys.size() > MAX_RECENT) {
+			recentKeys.remove(MAX_RECENT);
+		}
+		Intent requestIntent = new Intent(activity, SearchListActivity.class);
+		// SearchListActivity receives the query twice: as a ready "&query=" fragment
+		// and as the bare key.
+		requestIntent.putExtra("params", "&query=" + key);
+		requestIntent.putExtra("key", key);
+		activity.startActivity(requestIntent);
+		overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeGroup(GROUP_RECENT);
+		for (int i = 0; i < recentKeys.size(); i++) {
+			// Only the title is decoded; the stored key is sent on unchanged.
+			menu.add(GROUP_RECENT, ITEM_RECENT + i, 3, Uri.decode(recentKeys.get(i)));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_RECENT) {
+			openSearchList(recentKeys.get(item.getItemId() - ITEM_RECENT));
+			return true;
+		}
 		// ITEM_BROWSER hands the search url to an external viewer through ACTION_VIEW and then
 		// closes this screen.
 		if (item.getItemId() == ITEM_BROWSER) {
